The dinosaur panel widget reaches the home screen as one flat picture, so everything written on it is lost to anyone using a screen reader. The update attaches no wording to that picture, and the values drawn on the panel cannot be read aloud.

Please give the panel picture a spoken description made of the text the panel currently shows, in every widget size. It should follow each refresh, leave out parts of the panel that are hidden, and prefer a label already given to an element over its raw text. The look and tap behaviour should stay as they are.

The widget draws an ordinary view tree, turns it into a bitmap through WidgetUtils.captureViewBitmap, and puts that bitmap into R.id.bg. After that step the home screen only has pixels. Any text views in the tree were readable until the capture, and nothing at this point carries their content over to the RemoteViews. A sighted user loses nothing, but a screen reader has no wording from this update to work with.

The platform already has the right hook: RemoteViews.setContentDescription takes a view id and a text. The natural target is R.id.bg, because that is the view holding the picture. The natural moment is right beside the bitmap call, where both the filled view and rv are at hand. Description and picture then come from the same view in the same pass, so they cannot drift apart. The handler onDeviceStatusChangeMsg calls updateWidget, so each status event renews the wording together with the image.

For the wording I could compose a sentence from the device values, or use a fixed phrase per widget size. A fixed phrase would not tell the user any of the values, and a composed sentence would need a second source for numbers the panel already shows, plus translated text. Reading the finished view tree avoids both. Whatever formatting and language the panel uses is what gets spoken, and a layout that gains another text field is covered without further work. One walk serves all sizes, since it depends on no particular ids.

The walk starts at the panel root and goes through children in order. A view whose visibility is not VISIBLE is skipped with everything below it, because it is not drawn in the picture either. I deliberately do not look at alpha: a transparent panel background is a matter of style, and if transparency were applied to a container, its readings should still be spoken. If a view has its own content description, that wins over its text, which is how accessibility services normally treat it. A labelled group speaks for its children, so I stop there and do not say the same thing twice. Labels that are blank after trimming are ignored.

Take a panel whose visible text views hold "80%" and "12:30", with a third one saying "Charging" set to GONE. With the present lines R.id.bg gets the bitmap and no description from this code. With the new lines it also gets "80%, 12:30", and "Charging" stays out. If the first view had the content description "Battery 80%", the result would be "Battery 80%, 12:30".

A panel with no visible text yields an empty string. I still want to set it, not skip the call. A home screen may apply a new RemoteViews on top of views it has already built, and skipping would then leave the previous wording attached to a new picture. The cost is that any static description the layout gives R.id.bg is replaced, which is right for a picture whose content changes. The comma and space between labels give speech a short pause and need no translation.

Little else has to move. View, ViewGroup and TextView need imports, and the walk fits in small private functions. The constructor keeps its shape, so WidgetAdapter can go on creating DinosaurWidgetProvider from a widget id and its config. The bitmap and the click bindings after it are not affected. What still has to be checked is the layout side: the remote layouts probably do not exclude R.id.bg from accessibility, but if one does, the description would be ignored there. The order of the spoken values also follows the order of views in the layout, which is probably close to reading order.

A test should inflate or build a small view tree and pin down the wording: order of the labels, a hidden child and a hidden group left out, a content description preferred over text, a labelled group not repeated through its children, and an empty result for a panel without text. A check with a screen reader on each widget size, before and after a status event, would confirm that the wording follows the picture.

@@ -3,7 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.valmenix.mmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -53,6 +56,8 @@
             R.id.bg,
             WidgetUtils.captureViewBitmap(view, widgetConfig)
         )
+        // The bitmap carries no text, so hand its wording to screen readers separately
+        rv.setContentDescription(R.id.bg, describePanel(view))
         if (widgetConfig.code != WidgetType.XPanel_Dinosaur_22.code) {
             WidgetUtils.bindClickIntent(
                 rv, context, R.id.ivCellular, widgetId, WidgetUtils.getSettingsActivityIntent()
@@ -65,6 +70,38 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv)
     }
 
+    /**
+     * Joins the labels of everything visible on the panel, in layout order.
+     * Empty when the panel shows no text.
+     */
+    private fun describePanel(panel: View): String {
+        val labels = mutableListOf<String>()
+        collectLabels(panel, labels)
+        return labels.joinToString(", ")
+    }
+
+    private fun collectLabels(view: View, labels: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap either
+        if (view.visibility != View.VISIBLE) return
+        val label = labelOf(view)
+        if (label.isNotEmpty()) {
+            // A labelled group speaks for its children
+            labels.add(label)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLabels(view.getChildAt(i), labels)
+            }
+        }
+    }
+
+    private fun labelOf(view: View): String {
+        val description = view.contentDescription?.toString().orEmpty().trim()
+        if (description.isNotEmpty()) return description
+        return (view as? TextView)?.text?.toString().orEmpty().trim()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         updateWidget()
